The About screen's version line never changes: it always reads "0.2.3(15)" whatever build is installed. Once a newer release ships, the screen shows the wrong version, and users who quote it in feedback give support false information. The version line should show the installed app's real version name and build number in the same "name(build)" form. It should fall back to today's text only when the system cannot report them. Users should also be able to long-press the version line to copy it, with a toast confirming the copy or saying it failed.

Right now `onCreate` fills `tv_version` from a literal: `String.format(Locale.getDefault(), "%s(%d)", "0.2.3", 15)`. The comment above it says the version name and build number are fixed. So the text is "0.2.3(15)" on every install, including builds made long after that release. Nothing ties the screen to the package that is actually running. This screen exists to tell users which build they have, so a wrong answer here is a real defect and not just a cosmetic one.

The package manager is the right source. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and those come from the build that is installed. The activity already calls `getPackageName()` in `openMarket`, so asking for our own package this way matches what the file already does. The call can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the checked exception has to be handled, and a quiet fallback is the right response.

For the fallback I keep today's values and move them into two constants, `FALLBACK_VERSION_NAME` = "0.2.3" and `FALLBACK_VERSION_CODE` = 15. That way the worst case looks exactly like the current screen and never an empty line. I take the package values only as a pair, and only when `versionName` is non-null and non-empty. If the name is missing, I don't want a mixed label such as "0.2.3(42)" that matches no real release. So either both values come from the package or both come from the fallback.

The format stays the same: `String.format(Locale.getDefault(), "%s(%d)", name, code)`. The layout of the text is unchanged, and the build number is still formatted with the default locale, as the old comment says. Only the source of the two values changes. `versionCode` is deprecated on newer platform levels in favour of a long version code. The replacement needs a newer API, though, and this code has no version check anywhere near it. So I read `versionCode` and put `@SuppressWarnings("deprecation")` on the one small method that builds the label, which keeps the suppression narrow.

Here is an example. Say the installed package reports versionName "0.2.4" and versionCode 16. Today the screen shows "0.2.3(15)". With the new code it shows "0.2.4(16)". Now say the package reports a null versionName with versionCode 16. The new code ignores the pair and shows "0.2.3(15)", the same as today. If `NameNotFoundException` is thrown, the result is again "0.2.3(15)".

Once the version is correct, it becomes worth copying. The usual next step for a user who sees it is to write to support, and the feedback row right below opens the system chat. Typing "0.2.4(16)" by hand is error-prone. A long press on `tv_version` that copies the visible label to the clipboard fits the screen. It uses a long-click listener, so it doesn't compete with any tap behaviour, and `tv_version` has no click listener today anyway. I copy the text the view is showing, `tv_version.getText().toString()`. That way the clipboard always matches the screen, and I don't need an extra field that could drift out of sync with it.

Getting the clipboard needs `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, plus `ClipData.newPlainText`. `getSystemService` can return null, so I handle that case with a toast through `AppUtils.showToastSafely`. That is the same way `openMarket` reports its failure, in the same language as the other strings. On success a short toast confirms the copy; otherwise a silent long press would look like nothing happened. The handler returns true in both cases, so the long press counts as consumed and doesn't fall through to anything else.

I considered wiring the long press through a separate listener class, like the small click helper classes elsewhere in the package that call `openMarket`, `openUpdate` and so on. But `onCreate` already uses method references such as `this::openUpdate` for every row. A `this::copyVersion` reference keeps that one consistent style, and the helpers keep working because none of the existing handlers change name, visibility or behaviour.

Nothing outside the file has to change. `start(Context)` is untouched, so the settings screen still opens About the same way. The five row handlers keep their signatures and targets. The imports need `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager`, all from the platform SDK. `Locale` is already imported. The comment above the `setText` call becomes false once the values are no longer fixed, so I rewrite it. I also update the class header comment: it should say where the version comes from and mention the long-press copy. Its claim that only the market handler guards against failure is no longer exact either, because the copy handler now reports failure too.

For edge cases: a package with an empty string as versionName is treated like a null one and falls back. A versionCode of 0 together with a real name is shown as-is, for example "1.0(0)", because it is what the build declares. Under a locale whose default digits are not ASCII, `%d` formats the build number in that locale's digits, just as the current code does. The copied text then uses those same digits, which matches what the user sees.

A test can pin this down with a Robolectric-style activity test. Set the shadow package info to "0.2.4" and 16 and assert that `tv_version` reads "0.2.4(16)". Then set a null versionName and assert "0.2.3(15)". A second test can long-press `tv_version` and assert three things: the clipboard's primary clip holds the same text as the view, the long press is reported as handled, and the confirmation toast appears.

@@ -1,16 +1,21 @@
 /*
  * Shows the About screen: the app version and five rows that each lead to another screen or app.
- * onCreate inflates the layout, binds the views with ButterKnife, sets the title and version text,
- * and then attaches a handler method to each row as its click listener. The handlers open the
- * update screen, an app-market page, the system chat, or a web view for the weibo page or the
- * service agreement. Only the market handler guards against a failure, showing a toast when no app
- * can open the link.
+ * onCreate inflates the layout, binds the views with ButterKnife, sets the title and the version
+ * text read from the installed package, and then attaches a handler method to each row as its
+ * click listener. The handlers open the update screen, an app-market page, the system chat, or a
+ * web view for the weibo page or the service agreement. A long press on the version text copies
+ * it to the clipboard. The market and copy handlers guard against a failure, showing a toast when
+ * no app can open the link or no clipboard is available.
  */
 package com.obneno.sns.ui.my.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +51,37 @@
 	TextView tv_version;
 
 	/**
+	 * Shown when the installed package cannot report its version, so the screen never shows an
+	 * empty or mixed version.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "0.2.3";
+	private static final int FALLBACK_VERSION_CODE = 15;
+
+	/**
 	 * Needs only a Context, because the screen reads no extras.
 	 */
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, AboutActivity.class));
+	}
+
+	/**
+	 * Builds the "name(code)" label from the installed package. The name and code are taken as a
+	 * pair, and only when the name is present; otherwise both fallback values are used.
+	 */
+	@SuppressWarnings("deprecation")
+	String readVersionLabel() {
+		String name = FALLBACK_VERSION_NAME;
+		int code = FALLBACK_VERSION_CODE;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && !info.versionName.isEmpty()) {
+				name = info.versionName;
+				code = info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback values.
+		}
+		return String.format(Locale.getDefault(), "%s(%d)", name, code);
 	}
 
 	void openAgreement(View v) {
@@ -85,6 +117,21 @@
 		UpdateActivity.start(this);
 	}
 
+	/**
+	 * Copies the version text as shown, so it can be pasted into feedback. Always consumes the long
+	 * press.
+	 */
+	final boolean copyVersion(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			AppUtils.showToastSafely("无法复制版本号");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText().toString()));
+		AppUtils.showToastSafely("版本号已复制");
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +142,10 @@
 
 		setTitle("关于");
 
-		// The version name and build number are fixed here, so this shows "0.2.3(15)". The default
-		// locale formats the %d value.
-		tv_version.setText(String.format(Locale.getDefault(), "%s(%d)", "0.2.3", 15));
+		// The version name and build number come from the installed package, so the text follows
+		// each release. The default locale formats the build number.
+		tv_version.setText(readVersionLabel());
+		tv_version.setOnLongClickListener(this::copyVersion);
 		tv_update.setOnClickListener(this::openUpdate);
 		tv_score.setOnClickListener(this::openMarket);
 		tv_feedback.setOnClickListener(this::openSystemChat);
